During the rest before the next exercise, the countdown runs down without any spoken warning, so someone not looking at the screen cannot tell that it is about to end. Please have the voice count the last three seconds aloud, also after a paused rest is continued, and only while voice prompts are enabled.

Both countdowns treat a live tick the same way: they work out a progress percentage, pass it to progressBar and store millisUntilFinished in timeRemaining. Nothing in either tick speaks, so the approach of zero is something you can only see. That is awkward in a rest period, when the phone is probably on the floor and the user is getting into position.

Ticks come far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. I need to know when the whole second changes. timeRemaining already holds the previous live tick's value until the current tick overwrites it, so comparing the two whole seconds just before that assignment is enough, and no extra field is needed. Both ticks need identical behaviour, so one small helper called from each is better than two copies of the condition. It checks the "voz" preference with a default of true and speaks through ttsManager.

Take a previous value of 4050 and a tick at 3950. Today the tick only updates the display and stores 3950. With the change the second goes from 4 to 3, so "3" is spoken once; a following tick at 3850 is still in second 3 and stays silent. If the user pauses with 2950 stored and continues, a first tick at 2950 or slightly less matches the stored second 2, so "2" is not said again, and "1" follows when that second is reached.

The spoken number uses the same division by 1000 as the text on screen, so the two agree; "1" therefore comes a little under two seconds before the end, and zero is never spoken. A late tick that skips a second drops that number and does not catch up. A very short rest may start before the speech engine is ready, which still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none above 3 or at 0, no repeat after a resume, and silence with "voz" off.

@@ -230,6 +230,7 @@
                             // 200, so 15000 ms left shows 75 and 0 ms shows 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            sayLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Save remaining time
                         } else {
                             cancel(); // Cancel the timer
@@ -256,6 +257,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    sayLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save remaining time
                 } else {
                     cancel(); // Cancel the timer
@@ -310,6 +312,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the seconds 3, 2 and 1 once each as the countdown reaches them. Must run before
+     * timeRemaining is updated, because the previous tick's value shows whether the second changed.
+     */
+    private void sayLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String prepare = String.valueOf(seconds);
+            ttsManager.initQueue(prepare);
+
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment still attached, since getActivity() returns null otherwise.
         FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();  // Use getSupportFragmentManager()
